On the invoice product screen, every tap on plus or minus makes the whole row fade out and in, and deleting a product does the same to each visible row below it. Each report of a total also rebuilds and sets the amount label, even when the amount is already on display. Quick tapping on a long invoice therefore costs far more drawing than it should.

Quantity and delete actions should update the affected rows in place, without the fade, and an unchanged total should cost almost nothing. Amounts must look as they do today. Reading the currency code once each time the screen is built is fine.

The busiest path on this screen is the quantity tap. `onPlusClick` and `onMinusClick` change `product.count`, recompute `product.total` and call `dataAdapter.notifyItemChanged(position)` with no payload. For RecyclerView, a change without a payload means that anything in the row may differ. With the default item animator it then binds a second view holder for the same position and cross-fades the old one into the new one. That is a lot of work for a new count and line total, and a fast series of taps repeats it each time.

Deletion has the same cost multiplied. After `notifyItemRemoved`, the rows behind the removed one are refreshed through `notifyItemRangeChanged`, again without a payload. Deleting index 1 from 4 items refreshes 2 rows, and each of them, if on screen, gets a second holder and a fade on top of the removal animation. The refresh itself has to stay, because those rows need their new positions.

The other cost is in `changeTotal`. Every call reads `currencycode` from `PreferenceManager`, concatenates it into a format pattern, has `String.format` parse that pattern, and assigns the result to `tvAmount`. Assigning text can trigger a layout pass even when the characters are identical. The adapter probably reports the total while it binds rows, so one refresh of several rows can bring several calls with the same value.

For the rows, I pass a payload object to the existing notify calls. The default animator reuses the current holder whenever the payload list is not empty, so the row is rebound where it stands. The standard `onBindViewHolder` overload that takes payloads delegates to the ordinary one, so the row still gets a full bind and the adapter needs no new code. It still has to be checked that `NewAddProductAdapter` does not override that overload in a way that ignores an unknown payload. Turning off change animations on the RecyclerView's animator would also stop the fade, but it would tie the fix to the type of animator in use, whereas the payload states at each call what kind of change it is.

For the total, I keep the last displayed value in `shownTotal` and the currency text in `amountPrefix`. `changeTotal` formats and sets the label only when `totalAmount` differs from `shownTotal`. I compare the number rather than the finished text, since comparing text would mean formatting first, which is part of the cost I want to avoid. `updateProceedButton()` stays outside the condition, because the list can change while the sum does not, for example when a product with a total of 0 is deleted.

Take a product at rate 50 whose count goes from 2 to 3. Under both versions its total becomes 150.0, but today the row is swapped for a second holder with a fade, while the new call rebinds the same holder. If 150.0 is then reported twice to `changeTotal`, the present code formats and sets the label twice. The new code does so once, and the second call only refreshes the proceed button. The text is still the currency code, a space and the two-decimal amount.

Both remembered values must belong to the view, not just to the fragment, because a recreated view starts with a label that has shown nothing. I therefore reset them in `initRecyclerView`, before the adapter exists and can report anything. The null start value matters too: a first total of 0.0 must still be written. A currency code changed while this view is alive would not appear until the view is rebuilt. That is acceptable here, since the setting is probably not editable from this screen. The neighbouring invoice screens create this fragment with its no-argument constructor, and that keeps working.

A test should check that a plus tap keeps the same view holder at that position and shows the new count. It should also check that a first total of 0.0 reaches the label, that a repeated total leaves the label alone, and that a different total replaces it. Finally, deleting the only product, even one with a total of 0, must disable `tvProceed`, and recreating the view must fill the label again.

@@ -48,6 +48,20 @@
      * this fragment instance only.
      */
     private val viewModel: SalesViewModel by viewModels()
+    /**
+     * Payload for row updates that only change values. With a payload, RecyclerView rebinds the
+     * row in its current view holder instead of cross-fading to a second one.
+     */
+    private val rowValuesChanged = Any()
+    /**
+     * The currency code and the space shown before the amount. It is read once per view, because
+     * changeTotal can run many times while quantities are being adjusted.
+     */
+    private var amountPrefix = ""
+    /**
+     * The total that tvAmount currently shows, or null while the current view has shown none.
+     */
+    private var shownTotal: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +187,8 @@
         // 50 gives a total of 150.
         product.count += 1
         product.total = product.count * product.producttAmount
-        dataAdapter.notifyItemChanged(position)
+        // The payload keeps the row's view holder, so repeated taps do not restart a fade.
+        dataAdapter.notifyItemChanged(position, rowValuesChanged)
     }
 
     override fun onMinusClick(product: Product, position: Int) {
@@ -183,7 +198,7 @@
         } else {
             product.count -= 1
             product.total = product.count * product.producttAmount
-            dataAdapter.notifyItemChanged(position)
+            dataAdapter.notifyItemChanged(position, rowValuesChanged)
         }
     }
 
@@ -192,7 +207,12 @@
         dataAdapter.notifyItemRemoved(position)
         // The rows after the removed one are rebound so their positions stay current. For example,
         // deleting index 1 from 4 items refreshes 2 rows starting at index 1.
-        dataAdapter.notifyItemRangeChanged(position, AppConstants.productsAdded.size - position)
+        // The payload makes them rebind in place.
+        dataAdapter.notifyItemRangeChanged(
+            position,
+            AppConstants.productsAdded.size - position,
+            rowValuesChanged
+        )
         // The total is rebuilt by summing the total of every remaining product.
         var totalAmount = 0.0
         updateProceedButton()
@@ -204,13 +224,21 @@
 
     override fun changeTotal(totalAmount: Double) {
         // The result is the stored currency code, a space, then the amount rounded to two
-        // decimals.
-        binding.tvAmount.text =
-            String.format(PreferenceManager.instance!!.currencycode+ " %s", CommonFunctions.twoDecimal(totalAmount))
+        // decimals. A total that is already on screen is not formatted and set again.
+        if (totalAmount != shownTotal) {
+            binding.tvAmount.text = amountPrefix + CommonFunctions.twoDecimal(totalAmount)
+            shownTotal = totalAmount
+        }
+        // The list can change without changing the total, so the button is always refreshed.
         updateProceedButton()
     }
 
     private fun initRecyclerView() {
+        // A new view has an empty amount label, so the remembered values start over before the
+        // adapter can report a total.
+        amountPrefix = PreferenceManager.instance!!.currencycode + " "
+        shownTotal = null
+
         // The adapter is handed the shared list itself, so it sees changes made here but only
         // redraws after the notify calls.
         dataAdapter = NewAddProductAdapter(AppConstants.productsAdded, this)
